Search results for live streams and scheduled premieres look exactly like ordinary uploads. The subtitle always shows how long ago the item was published, so a channel that is broadcasting right now appears as something posted hours ago, and an upcoming stream appears as already out. Rows for broadcasts that are on air or scheduled should say so in the subtitle, still followed by the channel name. Screens that prefer the plain publish time should be able to turn this labelling off. Existing callers should get the labels without any change on their side.

Today the subtitle for a video row is built inline inside the VIDEO case of bindResultView. It is the relative publish time from RelativeTimeFormatter.formatRelativeTime, applied to result.getSnippet().getPublishedAt().getValue(). When the channel title is not null, a bullet and the channel title follow. The PLAYLIST case repeats the same four lines under a different variable name, playlistSubtitle. Nothing in either case looks at whether the result is a broadcast, so a stream that is on the air is described only by how long ago it was published.

The search snippet already carries that information. The YouTube data library's SearchResultSnippet has a liveBroadcastContent field whose values are "live", "upcoming" or "none". The adapter already reads other fields of the same snippet (title, thumbnails, publishedAt, channelTitle, description), so reading one more comes from the library the file already depends on. The missing piece is a place where that field changes what the row says.

The subtitle is the right place for it. The type badge, typeIcon, is reserved for playlists, and the only drawable the file refers to is the playlist icon, so a live badge would need a new asset. A text label needs no new resource. It also keeps the row layout shared by every view type unchanged, so inflateResultView stays as it is.

Rather than bolt a check onto the VIDEO case and leave PLAYLIST as a copy, I am moving the dated subtitle into one instance method, buildDatedSubtitle(SearchResult). Both cases will call it and hand its result to holder.subtitleText.setText. The method needs the adapter's option flag, so it is an instance method and not static. It takes the snippet once into a local SearchResultSnippet, which means a new import. It asks a small static helper, getLiveLabel(String), for a label, appends either that label or the relative publish time, and then applies the same channel title rule as before.

getLiveLabel compares with "live".equals(...) and "upcoming".equals(...), so a null or unknown value returns null and the row falls back to the publish time. The labels themselves are two package-level constants, LIVE_LABEL = "LIVE" and UPCOMING_LABEL = "Upcoming", placed next to the view type constants with a comment tying them to the snippet field. The file has no string resources for subtitles; its only literal subtitle text is the " • " separator. So plain constants match how the subtitle is assembled now, and localising them can be a separate concern.

The option is a boolean field, showLiveStatus, defaulting to true. It has a fluent setter, setShowLiveStatus, that returns this in the same style as setListener. That lets a screen chain it the way Search and SearchTask already chain setListener onto the constructor. Because the flag changes how rows already bound should read, the setter calls notifyDataSetChanged. Before the adapter is attached there are no observers, so the call is harmless. After attachment it rebinds the visible rows with the new setting.

Consider a video result with liveBroadcastContent "live", channel title "News" and a publishedAt two hours in the past. Today the subtitle is whatever formatRelativeTime gives for that instant, then " • News". With the new lines and the default setting it becomes "LIVE • News". Now consider a scheduled stream with liveBroadcastContent "upcoming" and a null channel title. Today it shows the relative publish time alone. Afterwards it shows just "Upcoming", since the null channel title still adds no bullet. With setShowLiveStatus(false) both rows read exactly as they do today.

Results whose liveBroadcastContent is "none" behave the same as now, and so do results from a response that omits the field. The helper returns null, and the builder appends formatRelativeTime of getPublishedAt().getValue() followed by the optional channel title, which matches the inline code it replaces character for character. Playlists almost certainly always report "none", so routing PLAYLIST through the same method changes nothing visible for them. It does remove a duplicated block that would otherwise drift.

One subtle difference concerns a missing publishedAt. Today a null getPublishedAt() throws a NullPointerException inside the try. The catch prints it and the subtitle keeps whatever text the recycled holder had. With the label path, a live or upcoming row never touches publishedAt, so it gets a correct subtitle even if that date is missing. On the non-live path the call order is the same as before, so that failure mode is unchanged there. I am leaving it alone because fixing it is not what this feature is about.

The CHANNEL case stays as it is. Channels show their description, and "live" at the channel level would be misleading anyway, since the snippet refers to the channel rather than a particular stream. getItemViewType, the view type constants and the SearchResultListener keys are untouched. The SearchActivityResultListener and SearchTaskResultListener switches on VIDEO, CHANNEL and PLAYLIST keep receiving the same integers. Tapping a live video still arrives as VIDEO, which is right because it opens like any other video.

The callers that build the adapter with new SearchResultsAdapter(results).setListener(...) still compile. setListener still returns the adapter, and the constructor is unchanged. Because the flag defaults to true, those screens start showing the labels without any change on their side, which is the intent of the request. A screen that wants the old presentation adds .setShowLiveStatus(false) to the chain.

The header comment describes the subtitle as decided by the view type. That stays true, but it should now mention that live and upcoming broadcasts replace the date, so I am extending it by a sentence. The comment that sat above the VIDEO subtitle described the old inline rule. It moves to the new method, reworded to include the label, and each case keeps a short line saying what its subtitle is.

A test should pin down getLiveLabel: "live" gives LIVE_LABEL, "upcoming" gives UPCOMING_LABEL, and "none", null and an arbitrary string give null. For buildDatedSubtitle, a live snippet with a channel title should give "LIVE • " plus the title, and an upcoming snippet with a null title should give "Upcoming" alone. A "none" snippet should match the old format, and with showLiveStatus false a live snippet should fall back to the relative time. Those checks need only SearchResult and SearchResultSnippet objects, which can be built directly, with no views involved.

I am keeping the comparison on the raw strings rather than adding an enum. The field is a string in the library model, only two values matter here, and a switch over them would add more code than the two equals checks without making the fallback any clearer.

@@ -3,7 +3,8 @@
  * picks its view type, which decides how the row is bound (thumbnail size and scaling, playlist
  * badge, subtitle text) and is also the key handed to the SearchResultListener when the row is
  * tapped. All rows share one layout; inflateResultView attaches a SearchResultItemClickListener
- * that reads this adapter's listener and results fields at tap time.
+ * that reads this adapter's listener and results fields at tap time. Live and upcoming broadcasts
+ * are labelled in the subtitle in place of their publish time unless setShowLiveStatus(false).
  */
 package com.cydera.flytube.activity;
 
@@ -17,6 +18,7 @@
 import com.cydera.flytube.youtube.RelativeTimeFormatter;
 import com.cydera.flytube.youtube.ThumbnailUrls;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +37,14 @@
     static final int PLAYLIST = 0x02;
 
     /**
+     * Subtitle labels used in place of the relative publish time for broadcasts that are on air
+     * or scheduled, as reported by the snippet's liveBroadcastContent field.
+     */
+    static final String LIVE_LABEL = "LIVE";
+
+    static final String UPCOMING_LABEL = "Upcoming";
+
+    /**
      * Read at tap time by SearchResultItemClickListener; null means taps are ignored, and
      * onDetachedFromRecyclerView resets it to null.
      */
@@ -44,6 +54,12 @@
      * Never null after construction; the given list is kept as passed rather than copied here.
      */
     List<SearchResult> results;
+
+    /**
+     * When true (the default), live and upcoming broadcasts are labelled in the subtitle instead
+     * of showing how long ago they were published.
+     */
+    boolean showLiveStatus = true;
 
     @Override
     public SearchResultViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
@@ -62,6 +78,15 @@
 
     public SearchResultsAdapter setListener(final SearchResultListener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    public SearchResultsAdapter setShowLiveStatus(final boolean showLiveStatus) {
+        this.showLiveStatus = showLiveStatus;
+
+        // Rows already bound were labelled under the old setting, so they are bound again.
+        notifyDataSetChanged();
 
         return this;
     }
@@ -95,14 +120,8 @@
                     holder.typeIcon.setImageDrawable(null);
                     holder.typeIcon.setVisibility(View.GONE);
 
-                    // The subtitle is the relative publish time, then a bullet and the channel
-                    // title when present; with a null channel title it is the time alone.
-                    final StringBuilder builder = new StringBuilder().append(RelativeTimeFormatter.formatRelativeTime(result.getSnippet().getPublishedAt().getValue()));
-
-                    if (result.getSnippet().getChannelTitle() != null)
-                        builder.append(" • ").append(result.getSnippet().getChannelTitle());
-
-                    holder.subtitleText.setText(builder.toString());
+                    // Videos show the publish time or live label, then the channel title.
+                    holder.subtitleText.setText(buildDatedSubtitle(result));
                     break;
                 case SearchResultsAdapter.CHANNEL:
                     Picasso.with(holder.getContext())
@@ -126,12 +145,8 @@
                     holder.typeIcon.setImageResource(R.mipmap.ic_playlist_play_white_24dp);
                     holder.typeIcon.setVisibility(View.VISIBLE);
 
-                    final StringBuilder playlistSubtitle = new StringBuilder().append(RelativeTimeFormatter.formatRelativeTime(result.getSnippet().getPublishedAt().getValue()));
-
-                    if (result.getSnippet().getChannelTitle() != null)
-                        playlistSubtitle.append(" • ").append(result.getSnippet().getChannelTitle());
-
-                    holder.subtitleText.setText(playlistSubtitle.toString());
+                    // Playlists use the same dated subtitle as videos.
+                    holder.subtitleText.setText(buildDatedSubtitle(result));
                     break;
             }
         } catch (final Exception e) {
@@ -139,6 +154,41 @@
             // was set before the failing step instead of crashing the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The subtitle is the relative publish time, or the live label for a live or upcoming
+     * broadcast when showLiveStatus is set, then a bullet and the channel title when present;
+     * with a null channel title it is the time or label alone.
+     */
+    String buildDatedSubtitle(final SearchResult result) {
+        final SearchResultSnippet snippet = result.getSnippet();
+        final String liveLabel = showLiveStatus ? getLiveLabel(snippet.getLiveBroadcastContent()) : null;
+        final StringBuilder builder = new StringBuilder();
+
+        if (liveLabel != null)
+            builder.append(liveLabel);
+        else
+            builder.append(RelativeTimeFormatter.formatRelativeTime(snippet.getPublishedAt().getValue()));
+
+        if (snippet.getChannelTitle() != null)
+            builder.append(" • ").append(snippet.getChannelTitle());
+
+        return builder.toString();
+    }
+
+    /**
+     * Maps the snippet's liveBroadcastContent to a subtitle label; "none", null and any other
+     * value give null so the publish time is shown instead.
+     */
+    static String getLiveLabel(final String liveBroadcastContent) {
+        if ("live".equals(liveBroadcastContent))
+            return LIVE_LABEL;
+
+        if ("upcoming".equals(liveBroadcastContent))
+            return UPCOMING_LABEL;
+
+        return null;
     }
 
     @Override
